Shake sensitivity can already be tuned from settings, but earthquake detection cannot. A window counts as a quake whenever its spread on any axis rises more than a fixed 4 above the calibrated baseline. That margin is built into the check, so the app cannot make quake detection more sensitive for faint tremors or less sensitive for noisy surroundings. Callers should be able to read and change this margin the same way they handle the shake threshold. The default must stay at 4, and a change should not force a fresh calibration.

Quake detection in this class works in two phases. The first accelerometer sample stamps `quakeTime`. Samples between 0.5 and 3 seconds later feed `calculateStandard`, which fixes `standardX`, `standardY` and `standardZ` as the summed squared deviation of 20 samples. After that, `checkEarthquake` fills `quakeX/Y/Z` in 20-sample windows, runs `computeWave` on each axis, and reports a quake when any axis exceeds its baseline plus the literal `4`. Nothing outside the method can reach that `4`.

The shake side already has a knob. `setShakeThreshold` turns a settings value into `shakeThreshold` and `peakSpeed`, and the settings screen calls it with the stored sensitivity. The earthquake screen only registers as a listener, so every device and surrounding gets the same margin. The baseline absorbs the device's own resting noise, but the margin decides how large a disturbance above that noise counts. A fixed number is too coarse for both a quiet desk and a vibrating vehicle.

I want to store the margin in a field next to `shakeThreshold`, with a named default of 4, and expose a getter and setter. The comparison then reads the field once per window into a local and uses it for all three axes. With the default, behaviour stays exactly as it is today. I considered scaling the margin by the baseline, for example a percentage above `standardZ`. That changes what existing installs see, and it behaves badly when a baseline is near zero. An absolute margin keeps the existing meaning and only makes it adjustable.

The setter takes a plain float margin rather than mimicking the `threshold+80` arithmetic of `setShakeThreshold`. The quake check is a single additive comparison, so a direct margin is the honest unit. Any screen that wants a slider can map its own scale onto it. Bad input needs a decision. A negative margin would let a window fire even when its spread sits below the baseline, so I clamp negatives to 0. A margin of 0 still means "any rise above baseline", which is the most sensitive setting that makes sense. NaN would make every comparison false and silently disable detection, so I reset NaN to the default instead.

Changing the margin does not touch `quakeTime`, the standards or `standardIndex`. A new value simply applies from the next full window, and no recalibration or sound replay is triggered. That also means `start()`, `stop()` and `setStartEarthquake()` must not reset the margin. They only clear calibration state, and the user's choice should survive re-arming. The detector is a single shared instance handed out by `ObjectFactory`, so a value set once holds for whichever screen uses it.

Two comments become false and need mending. The class header says windows are compared against "baseline plus 4". The inline example in `checkEarthquake` reasons about `standardZ + 4`. Both should describe a configurable margin that defaults to 4. I also log the new value in the setter, as `setShakeThreshold` does, so tuning shows up in the same log stream.

Take `standardZ` 1.5 and a window whose `varianceZ` is 4.5, with the other axes quiet. Today 4.5 is not greater than 5.5, so nothing is reported. With the margin set to 2 the limit becomes 3.5, the window triggers, calibration is cleared and `true` is returned. With the margin left at the default, a `varianceZ` of 6 exceeds 5.5 and triggers just as it does now. With the margin raised to 8, the same 6 stays under 9.5 and is ignored.

A test should pin down several things. The getter returns 4 on a fresh detector, matching the way the existing test checks the default shake threshold of 100. A negative argument reads back as 0. NaN reads back as 4. A positive value such as 2.5 reads back unchanged. Setting the margin should leave `getShakeThreshold` alone, since the two gestures stay independent.

@@ -2,7 +2,8 @@
  * Watches the accelerometer for two gestures, chosen per event by the earthquake and shake flags
  * on the shared TorchConstant. Quake detection stamps a start time, spends 0.5 to 3 seconds
  * learning a per-axis baseline spread, then compares each 20-sample window's spread against that
- * baseline plus 4. Shake detection tracks the squared change between samples and counts
+ * baseline plus a configurable margin (4 by default, see setQuakeMargin). Shake detection tracks
+ * the squared change between samples and counts
  * rise-then-fall cycles; three cycles make one shake. Each notify method calls its listener
  * directly, so the listener must be set before its mode is enabled and start() is called.
  */
@@ -73,6 +74,12 @@
 	private long quakeTime = 0;
 
 	private int shakeThreshold = 100;
+
+	/**
+	 * How far a window's spread may exceed the calibrated baseline before a quake is reported.
+	 */
+	private static final float DEFAULT_QUAKE_MARGIN = 4;
+	private float quakeMargin = DEFAULT_QUAKE_MARGIN;
 	boolean isPlayVoice = false;
 
 	float standardZ = 0;
@@ -133,6 +140,25 @@
         this.shakeThreshold = threshold+80;
         peakSpeed = BASE_SPEED - shakeThreshold*6;
         Log.e("peak", peakSpeed+",shakeThreshold"+shakeThreshold);
+    }
+
+    public float getQuakeMargin() {
+        return quakeMargin;
+    }
+
+    /**
+     * Sets how far a window's spread may rise above the calibrated baseline before a quake is
+     * reported; smaller margins are more sensitive. Negative values are treated as 0 and NaN
+     * restores the default of 4. Applies from the next window without restarting calibration.
+     */
+    public void setQuakeMargin(float margin) {
+        if (Float.isNaN(margin)) {
+            margin = DEFAULT_QUAKE_MARGIN;
+        } else if (margin < 0) {
+            margin = 0;
+        }
+        this.quakeMargin = margin;
+        Log.e("quake", "quakeMargin" + quakeMargin);
     }
 
     /**
@@ -269,9 +295,11 @@
 			float varianceY = computeWave(quakeY);
 			index = 0;
 
-			// Example: with standardZ 1.5, a varianceZ of 6 exceeds 5.5 and triggers; calibration
-			// state is cleared so the next detection recalibrates.
-			if (varianceZ > standardZ + 4 || varianceX > standardX + 4 || varianceY > standardY + 4) {
+			// Example: with standardZ 1.5 and the default margin of 4, a varianceZ of 6 exceeds 5.5
+			// and triggers; calibration state is cleared so the next detection recalibrates.
+			float margin = quakeMargin;
+			if (varianceZ > standardZ + margin || varianceX > standardX + margin
+					|| varianceY > standardY + margin) {
 				L.e("lishm", "varianceZ = " + varianceZ);
 				quakeTime = 0;
 				standardZ = 0;
